Unfollowing organisations from the followed list can remove the wrong row. The delete request remembers the row's index when it starts, and removes whatever sits at that index when the server answers. If two rows are unfollowed quickly, or the same row is tapped twice, a row the user never touched disappears while the real one stays. The progress dialog also closes as soon as the first of several requests returns. Each confirmed unfollow should remove exactly that organisation. A row waiting for an answer should look inactive and ignore further taps. The dialog should stay up until nothing is pending.

Today the delete area's click listener captures the `position` passed to `onBindViewHolder`. It reads the organisation id at tap time and calls `deleteAttention(id, position)`. That method keeps `position` unchanged until the response arrives, and on code "200" it calls `removeItem(position)`. The id goes to the server, but the index removes the row locally. Those two only agree if the list is unchanged while the request is in flight, and nothing guarantees that.

Take a list of three organisations A (id 11), B (id 12) and C (id 13). The user taps delete on A and then on B before either answer returns. Two requests go out, one carrying id 11 with position 0 and one carrying id 12 with position 1. A's answer comes first: index 0 is removed, leaving B and C. Then B's answer removes index 1, which is now C. The server has unfollowed A and B, but the screen shows B and hides C.

A double tap on A alone goes wrong in a similar way. The first tap shows the dialog, and the second tap sends another request for id 11 with position 0. If the server answers "200" twice, the second answer removes B. If it answers with an error, the user sees an error toast for an action that actually succeeded. The dialog check only keeps a second dialog from opening; it does not stop a second request.

The dialog has a related flaw. Both callbacks dismiss it unconditionally. With two requests in flight, the first answer closes it while the second is still pending, so the screen looks idle when it is not.

The fix is to let the organisation id drive the whole life of a delete. I will keep a set of ids whose request has been sent but not answered. When a request starts, its id goes into the set and the row is refreshed so it shows as pending. When either callback runs, the id leaves the set. On "200" the adapter looks up the id's current index and removes that entry. If the id is no longer in the list, for example because the caller replaced it through `setList` in the meantime, nothing is removed. The success toast still shows, because the server did confirm.

With the same example, A's answer now looks up id 11, finds it at index 0 and removes it. B's answer looks up id 12, finds it at index 0 of the shorter list and removes it. C stays. For the double tap, the second tap finds id 11 already in the set and returns without a request. Only one request reaches the server and only A is removed.

The `position` parameter of `deleteAttention` goes away, since nothing should use it any more. The method is private, so no caller outside the adapter is affected. The public `removeItem(int index)` keeps its signature and behaviour: it still removes by index and calls `notifyDataSetChanged`. I only call it with an index computed from the id at response time. The request body stays `{"id":id,"type":2}`, so nothing changes for the server.

The listeners should stop trusting the bind-time `position` too. `removeItem` rebinds every row, so positions are usually refreshed, but between a data change and the next layout pass a tap can land on a holder whose captured index is stale. Both listeners will instead ask the holder for `getAdapterPosition()` at tap time. They return early if it is `RecyclerView.NO_POSITION`, if the list is null, or if the index is past the end. This handles both the detail tap and the delete tap. It also means the details screen opens for the organisation actually shown in the row. `myHolder` is effectively final, and the listeners already use `position` the same way, so this needs no other change to the method.

Showing the pending state happens at bind time. The row reads its id and checks whether it is in the set. If so, it disables `ll_delete` and dims it to an alpha of 0.4; otherwise it enables the area at full alpha. Because holders are recycled, this has to be set in both directions on every bind, or a dimmed holder could be reused for an idle row. I refresh one row with `notifyItemChanged` on the index found for its id, rather than redrawing the whole list, because only that row's look changes. The disabled state already blocks clicks, but the listener also checks the set. A tap that arrives before the rebind is still ignored.

For the dialog, the show side stays as it is, showing only if not already showing. Both callbacks call a small helper that dismisses the dialog only when the pending set is empty. The id is removed from the set before the helper runs. In the two-request example, A's answer leaves id 12 pending, so the dialog stays up. B's answer empties the set and the dialog closes.

One edge case is `onSuccess` throwing. `response.getString("code")` throws if the field is missing, and the final branch's `getString("msg")` throws if that is missing. So in `onSuccess` I remove the id from the set, dismiss the dialog if idle and refresh the row before reading the code. That way a malformed response cannot leave a row dimmed for good. On "200" the refresh is followed by the removal, which is harmless. On "1004" and other codes the row comes back usable, and the existing toasts and the jump to `LoginActivity` stay exactly as they are. `onFailure` does the same cleanup and keeps its "数据异常" toast.

Some comments become false and need fixing. The file header says the row removed is the one "at the clicked position" and that the dialog is dismissed in both callbacks. The comment above the listeners describes the bind-time position. The Javadoc on `deleteAttention` explains the index capture. All of these will describe the new behaviour instead. The fragment that builds this adapter only calls the constructor and `setList`, so nothing it relies on changes.

A test should pin down the two-request ordering. Seed A, B and C, start deletes for 11 and 12, answer both with "200", and expect only C to remain. It should also check that the dialog is still showing after the first answer and dismissed after the second. A second case taps delete on the same row twice and expects exactly one post. A third answers with an error code and expects the row to remain, with its delete area re-enabled at full alpha. A fourth replaces the list through `setList` while a request is pending, answers "200", and expects the new list to stay intact.

@@ -2,8 +2,9 @@
  * Shows followed organisations as RecyclerView rows with name, thumbnail, distance, up to two
  * priced projects and a star score. A tap on a row opens OrganDetailsActivity with the
  * organisation id. A tap on its delete area calls deleteAttention, which posts the id with the
- * session token and, when the server confirms, removes the row at the clicked position. A shared
- * progress dialog is shown before each request and dismissed in both callbacks. Callers that
+ * session token and, when the server confirms, removes the row that still holds that id. While a
+ * request is pending the row's delete area is dimmed and ignores taps. A shared progress dialog is
+ * shown before the first request and dismissed once no request is pending. Callers that
  * replace or edit the list through setList or getList must notify the adapter themselves.
  */
 package com.solraria.adapter;
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,8 @@
     private final CustomProgressDialog customProgressDialog;
     private String item_type;
     private List<MoreOrganListInfo> list;
+    // Organisation ids whose unfollow request has been sent but not answered yet.
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
 
     public AttentionMechanismAdapter(Context mContext, Activity activity) {
@@ -126,25 +131,39 @@
                 // still reads "4.6分".
                 myHolder.ratingbar.setSelectedNumber((int) list.get(position).getScore());
                 myHolder.tv_star.setText(list.get(position).getScore() + "分");
-                // The listener captures the bind-time position, and it reads the id when the tap
-                // happens; removeItem rebinds every row, so the position is refreshed after each
-                // removal.
+                // A row whose unfollow request is still pending shows a dimmed, disabled delete
+                // area; both states are set on every bind because holders are recycled.
+                boolean pending = pendingDeleteIds.contains(list.get(position).getId());
+                myHolder.ll_delete.setEnabled(!pending);
+                myHolder.ll_delete.setAlpha(pending ? 0.4f : 1f);
+                // The listeners ask the holder for its current position at tap time instead of
+                // trusting the bind-time position, which can be stale after the list changes.
                 myHolder.ll_product.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + list.get(position).getId());
+                        bundle.putString("id", "" + list.get(current).getId());
                         JumpActivityUtils.gotoBundleActivity(activity, OrganDetailsActivity.class, bundle);
                     }
                 });
                 myHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The organisation id is read at the time of the tap and passed to
-                        // deleteAttention together with the same position, which is later used for
-                        // removal.
-                        int id = list.get(position).getId();
-                        deleteAttention(id, position);
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                            return;
+                        }
+                        // Only the organisation id travels with the request; a second tap while
+                        // that id is pending is ignored so no duplicate request is sent.
+                        int id = list.get(current).getId();
+                        if (pendingDeleteIds.contains(id)) {
+                            return;
+                        }
+                        deleteAttention(id);
                     }
                 });
             }
@@ -163,6 +182,41 @@
     public void removeItem(int index) {
         list.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the organisation with this id in the current list, or -1 when it is
+     * not there.
+     */
+    private int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row holding this id, if any, so its pending state is shown or cleared.
+     */
+    private void notifyRowChanged(int id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog only when no unfollow request is still waiting for an answer.
+     */
+    private void dismissDialogIfIdle() {
+        if (customProgressDialog != null && pendingDeleteIds.isEmpty()) {
+            customProgressDialog.dismiss();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -192,12 +246,15 @@
 
 
     /**
-     * The position is captured when the request starts and used unchanged when the response
-     * arrives, so the row removed is whichever entry sits at that index by then.
-     */
-    private void deleteAttention(int id, int position) {
-        // Shows the dialog only when it is not already up, so repeated taps do not open a second
-        // dialog; each callback dismisses it.
+     * Marks the id as pending and posts the unfollow request. When the response arrives the id
+     * is looked up again, so the row removed is the one that holds this organisation then; if it
+     * is no longer in the list, nothing is removed.
+     */
+    private void deleteAttention(int id) {
+        pendingDeleteIds.add(id);
+        notifyRowChanged(id);
+        // Shows the dialog only when it is not already up, so overlapping requests share one
+        // dialog; it is dismissed once the last pending request is answered.
         if (customProgressDialog != null) {
             if (!customProgressDialog.isShowing()) {
                 customProgressDialog.show();
@@ -213,14 +270,19 @@
         MyOkHttp.get().post(activity, ApiServer.USERSDELETEATTENTION, "" + Session.getInstance().getToken(), parms, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                // The pending state is cleared before the response is read, so a malformed
+                // response cannot leave the row disabled.
+                pendingDeleteIds.remove(id);
+                dismissDialogIfIdle();
+                notifyRowChanged(id);
                 String code = response.getString("code");
-                // On a "200" response the row is removed by position rather than matched by id,
+                // On a "200" response the row holding this id is removed, wherever it sits now,
                 // and a success toast follows.
                 if (code.equals("200")) {
-                    removeItem(position);
+                    int index = indexOfId(id);
+                    if (index >= 0) {
+                        removeItem(index);
+                    }
                     Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();
                 } else if (code.equals("1004")) {
                     Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -236,9 +298,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                pendingDeleteIds.remove(id);
+                dismissDialogIfIdle();
+                notifyRowChanged(id);
                 Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
